Every screen's title is drawn on the same fixed green band with a black rule under it. An application has no way to give a screen a title colour of its own, for example to mark a warning screen, or to drop the rule. The colour and the rule are hard-wired where the title is drawn. I want the title background colour and the separator rule to be settable per screen. A change on a visible screen should show at once, as title text changes already do. Screens that never use this should look exactly as they do now.

Today `paintTitle` fills the title band with `Graphics.rgbPixel(146,219,85)` and then draws a line in `Graphics.BLACK` at `y + 3` after `y` has moved past the title height. Both values are literals inside the method, so a subclass or an application has nothing to hook into. The only per-title styling hook is `setIsTitle`, and that is toggled around the Sequence's own paint, not the band. The need is real: a screen that wants a different look has to live with the shared green and the rule.

I want two settable properties on the Screen: the band colour and whether the rule is drawn. I store the colour as three int components, `titleRed`, `titleGreen` and `titleBlue`, defaulting to 146, 219 and 85. At paint time they go to `Graphics.rgbPixel` the same way the literal call does now. That way I depend on nothing about the pixel value's type beyond what the file already does. A `titleSeparator` boolean defaults to true. With these defaults, `paintTitle` performs the identical draw calls it does today, so every existing screen is untouched.

The public surface is `setTitleColor(int red, int green, int blue)`, `setTitleSeparator(boolean)` and `isTitleSeparatorShown()`. I validate the colour components against 0 to 255 and throw IllegalArgumentException outside that range. A bad component is a caller error, and I'd rather not pass it on to `rgbPixel` and get some implementation-dependent colour. The properties belong to the Screen, not to the title Sequence. So they survive `setTitle` replacing the Sequence, and setting them while there is no title simply takes effect once a title appears.

Repainting needs care, and this is where the two properties differ. `setTitle` already has a fast path. When the height is unchanged and the screen is visible, it creates a Graphics and calls `paintTitle` at `ticker == null || ticker.height == 0 ? 0 : ticker.height`, so only the strip below any ticker is redrawn. A colour change is exactly that kind of update: the band fill covers the whole strip, and the height does not move. I pull that fast path out into a private `repaintTitle` that checks `visible` itself. `setTitle` then calls it, and so does `setTitleColor`. This keeps one place that knows where the title sits below the ticker. It does not require a full layout, which `layoutChanged` would do for no reason since no height changes.

The separator cannot use the same shortcut. The comment in `paintTitle` says the rule lies at `y + height + 4`. Yet `paint` starts the contents at the returned `height + 3`, and `doLayout` likewise advances by `titleHeight + titleGap` with a gap of 3. So the rule sits on the second row of the contents area, outside the band that `drawRect` fills. If I turned the rule off and repainted only the title, the band would be redrawn but the old black line would stay. I considered drawing the line in `Graphics.WHITE` when it is off. But in a title-only repaint that would paint a white row over whatever the contents drew there, which is worse than the present behaviour. So when the flag actually changes on a visible screen, `setTitleSeparator` calls `repaint()`, the same full refresh `contentsChanged` uses. It hides and shows again, and because `initLayout` is already false it clears and repaints without another layout. Turning the rule on could get by with a title repaint, but using one path for both directions is simpler and always correct.

When the flag is set to the value it already has, I skip the repaint. A caller that sets it defensively on every show should not pay for a hide/show cycle with the ticker stopping and restarting. The same goes for `setTitleColor` with unchanged components: nothing is drawn. When the screen is not visible, both setters only store the value. The next `show` paints everything through `paint`, which reaches `paintTitle` and picks up the new fields.

Layout is deliberately not affected. `doLayout` still reserves `titleGap` of 3 whether or not the rule is drawn. Collapsing the gap when the rule is off would be a second, separate feature. It would also change the height bookkeeping in `setTitle`'s same-height check and in `doLayout`'s shrink-to-fit steps. Keeping the gap means an unruled title just has three blank rows below it. That is a reasonable look, and it keeps contents positions identical between the two settings, so a subclass's `layoutContents` sees the same rectangle either way.

Take an example. There is a visible screen with a 12-pixel ticker and a one-line title. Its Sequence height is, say, 10. Today `paint` draws the ticker, then `paintTitle(g, 0, 12)` fills a band from y 12 with height 12 in the green from 146, 219, 85. It draws the text at y 14 and the black rule at y 26, then returns 13, so contents start at y 25. After `setTitleColor(200, 40, 40)` on that screen, `repaintTitle` calls `paintTitle(g, 0, 12)`. The band is filled with `rgbPixel(200, 40, 40)`, the text is redrawn at y 14 and the rule again at y 26. Nothing else on the screen is touched.

A second example: on the same screen, `setTitleSeparator(false)` flips the flag and triggers `repaint()`. `show` clears the screen to white and `paint` runs. `paintTitle` fills the band and draws the text but skips the line, and still returns 13. The contents therefore begin at y 25 exactly as before, and row 26 now holds whatever the contents draw or stays white. A later `setTitle` with a same-height title goes through `repaintTitle` and again draws no rule, because `paintTitle` consults the flag each time.

Edge cases: a screen without a title, or with a title whose height was cut to 0 by `doLayout`, makes `paintTitle` return 0 without drawing. So `repaintTitle` is harmless there. `setTitleColor(256, 0, 0)` or any negative component throws IllegalArgumentException and leaves the previous colour in place, since I check before assigning. Calling the new setters from a subclass constructor is fine because `visible` is false until `show`.

I also update the class comment so it mentions that the band colour and rule are per-screen settings. I adjust the paint path's comment where it describes the separator, since that now depends on the flag. The comment about the band geometry stays true and needs no change.

A test should pin down a few things. A fresh screen still paints the band with components 146, 219, 85 and draws the rule. A colour change on a visible screen produces a single title-strip paint at the ticker's height offset, not a full clear. Turning the separator off on a visible screen causes a full repaint after which no line is drawn. Out-of-range components throw without changing the stored colour. Repeating the current value for either setter draws nothing.

@@ -4,7 +4,9 @@
  * the first show and again through layoutChanged. Painting happens only while visible and always
  * goes ticker, title, contents, soft keys, each part starting below the height the previous one
  * returned. The title and ticker setters redraw just their own strip when the height is unchanged;
- * otherwise they lay out and repaint everything.
+ * otherwise they lay out and repaint everything. The title band colour and the separator rule
+ * under the title are per-screen settings; a colour change redraws only the title strip, while
+ * switching the rule repaints the whole screen because the rule lies over the contents' first row.
  */
 package com.sun.kh;
 
@@ -21,6 +23,17 @@
      */
     String[] butArray = null;
     Sequence screenTitle = null;
+    /**
+     * Components of the title band colour, passed to Graphics.rgbPixel at paint time. They belong
+     * to the screen, so they survive setTitle replacing the title Sequence.
+     */
+    private int titleRed = 146;
+    private int titleGreen = 219;
+    private int titleBlue = 85;
+    /**
+     * Whether the black rule under the title is drawn. The title gap is reserved either way.
+     */
+    private boolean titleSeparator = true;
     private Ticker ticker = null;
     /**
      * Cleared by the first show, so later shows reuse that layout unless layoutChanged runs.
@@ -98,12 +111,7 @@
             // example both one line, only the title strip below any ticker is redrawn.
             if (screenTitle.getHeight(w - 3) == originalHeight) {
                 screenTitle.setSize(w, originalHeight);
-                if (visible) {
-                    Graphics g = Display.createGraphics(this);
-                    paintTitle(g, 0, ticker == null || ticker.height == 0 ? 0 :
-                               ticker.height);
-                    g.dispose();
-                }
+                repaintTitle();
                 return; // heights are same; only contents have changed
             }
         }
@@ -114,6 +122,43 @@
         // The first element is cast to String, so a title Sequence starting with anything else
         // throws ClassCastException here.
         return screenTitle == null ? null : (String)screenTitle.get(0);
+    }
+
+    /**
+     * Sets the background colour of the title band. Each component must be 0 to 255; otherwise
+     * IllegalArgumentException is thrown and the colour is left as it was. On a visible screen
+     * only the title strip is redrawn.
+     */
+    public void setTitleColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 ||
+            blue < 0 || blue > 255) {
+            throw new IllegalArgumentException();
+        }
+        if (red == titleRed && green == titleGreen && blue == titleBlue) {
+            return;
+        }
+        titleRed = red;
+        titleGreen = green;
+        titleBlue = blue;
+        repaintTitle();
+    }
+
+    /**
+     * Shows or hides the rule under the title. The rule is drawn over the first row of the
+     * contents, so a change on a visible screen repaints the whole screen.
+     */
+    public void setTitleSeparator(boolean show) {
+        if (show == titleSeparator) {
+            return;
+        }
+        titleSeparator = show;
+        if (visible) {
+            repaint();
+        }
+    }
+
+    public boolean isTitleSeparatorShown() {
+        return titleSeparator;
     }
 
     private void clearScreen() {
@@ -319,6 +364,18 @@
         } else return 0;
     }
 
+    /**
+     * Redraws only the title strip below any ticker, and only while visible.
+     */
+    private void repaintTitle() {
+        if (visible) {
+            Graphics g = Display.createGraphics(this);
+            paintTitle(g, 0, ticker == null || ticker.height == 0 ? 0 :
+                       ticker.height);
+            g.dispose();
+        }
+    }
+
     private void paintSoftButtons() {
         // Every soft key is assigned on each paint, so keys without a label are set to null.
         for (int i = 0; i < Display.getSoftCount(); i++) {
@@ -335,11 +392,14 @@
             // separator lies at y + height + 4. paint adds the returned height + 3 before drawing
             // the contents.
             g.drawRect(x, y, w, screenTitle.height + 2, 
-                       Graphics.rgbPixel(146,219,85), -1, null,
-                       true);
+                       Graphics.rgbPixel(titleRed, titleGreen, titleBlue),
+                       -1, null, true);
             screenTitle.paint(g, x, y + 2);
             y += screenTitle.height + 1;
-            g.drawLine(x, y + 3, x + w, y + 3, Graphics.BLACK);  
+            // The rule is optional; the returned height is the same either way.
+            if (titleSeparator) {
+                g.drawLine(x, y + 3, x + w, y + 3, Graphics.BLACK);
+            }
 			screenTitle.setIsTitle(false);
             return screenTitle.height + 3;
         } else return 0;
